The live room button can show a label that is cut short, off centre or empty, depending on how the room name was typed. A name that starts with a line break gives a first line with nothing of the name on it, and only one line is shown. Spaces at either end push the text off centre. A name made only of zero-width characters leaves the button without readable text.

The button should show the whole name on one line. Line breaks and repeated spaces should become single spaces, and outer spaces should go. A name with nothing visible should use the default label.

The label is chosen by `displayName?.takeIf { it.isNotBlank() }`, with `navigation_live` as the fallback. That expression answers only one question, namely whether the string holds at least one non-whitespace character. When it does, the raw string goes to `Text` exactly as it arrived. Just below, `Text` is limited by `maxLines = 1` with `TextOverflow.Ellipsis`. So the check accepts names that a one-line label cannot show properly, and nothing between the check and the drawing puts them in shape.

The clearest case is a line break. With `displayName` equal to "\nTown Hall", `isNotBlank()` is true because of the letters, so the string is passed on with its leading break. The first line of that text is empty, and `maxLines = 1` keeps only the first line, so the name itself never appears. With "Town\nHall" the first line is "Town" and "Hall" is lost, although there may be plenty of room for both words. The ellipsis setting is meant for names that are too wide, and it cannot bring back words that sit on a second line.

Whitespace at the ends is a milder form of the same problem. The text is part of a centred row, and its leading spaces count towards its width, so "   Town Hall" is drawn to the right of where it should be. When the room is live, the same spaces also widen the gap after the indicator. The third case is a name such as "\u200B", a lone zero-width space. Kotlin's `isWhitespace` does not count that character, because it is a format character, so `isNotBlank()` returns true and the fallback is skipped. The button then has a border and no readable label.

All three cases come from testing the raw name when the thing that matters is the line that gets drawn. I therefore want to build that line first and then decide on the fallback from the result. A private helper, `singleLineRoomName`, walks through the name once. It holds back whitespace until another character follows, writes one space for a whole run, and remembers whether it has met a visible character. It returns null if it has not, and the existing elvis operator with `stringResource` then works as before. The string resource itself stays the same.

The smallest alternative is to add `trim()` before the blank check. That repairs "\nTown Hall" and the off-centre names, but "Town\nHall" still loses its second word and "\u200B" still yields an empty label. Raising `maxLines` would show the second word, but it would make the button taller for some names, and the setting of 1 looks deliberate. A regular expression on `\s+` is tempting too, but which characters `\s` covers depends on the regex engine. `Char.isWhitespace()` is the same test that `isNotBlank()` relies on, so using it keeps one definition of whitespace and guarantees that every name that falls back today still does.

I also considered deleting all format characters, which would make the visibility check trivial. That would damage real names. The zero-width joiner holds many emoji together, the zero-width non-joiner matters in Persian spelling, and direction marks influence how mixed text is ordered. So the helper copies these characters unchanged and only refuses to count them as visible. The small `isInvisible` extension treats the `FORMAT` and `CONTROL` categories that way. The two halves of a surrogate pair have the category `SURROGATE`, so a name consisting of a single emoji counts as visible, and both halves are copied in order.

The flag for a pending space is set from `hasVisibleChar` and not from whether the builder is empty. The difference shows with "\u200B\nTown". If an invisible character alone were enough to allow a space, the result would begin with a visible gap. With the flag, the line becomes the zero-width space directly followed by "Town". The mirrored case, "Town\n\u200B", still keeps one space before the final invisible character. I accept that, because avoiding it would mean moving a direction mark across a space in names where the order may matter.

For concrete values, take "  Town \n  Hall ". Today the whole string reaches `Text`, so the first line is "Town" with spaces around it and "Hall" is missing. With the helper, the leading spaces are dropped, the run between the words becomes one space, and the trailing space is never written, which gives "Town Hall". For "\u200B", today's expression returns that same character, while the helper returns null and the label becomes the `navigation_live` string. A plain "Town Hall" gives "Town Hall" both ways.

One visible side effect is that a name typed with two spaces between words now shows one. That seems right for a navigation label, and the normalised name is used only for drawing, so the string that the caller holds does not change. The signature of `liveRoomButton` stays as it is, and null, empty and blank names still end at the fallback. The comments on the fallback speak only of missing or blank names, so they have to describe the wider rule.

A test should pin down the label for a leading break, a break between words, outer spaces and repeated inner spaces, each expecting "Town Hall". It should also check that null, "", "  " and "\u200B" all show the default string, and that an emoji sequence containing a zero-width joiner comes through unchanged. Since the helper is private, these checks probably belong in a Compose test that reads the text of the rendered button. The helper is cheap enough for short names that I see no need to remember its result across recompositions.

@@ -1,7 +1,8 @@
 /*
- * Renders the full-width Live Room entry as a bordered, clickable row. Its text falls back to a
- * string resource when no display name is given, and it turns red with a leading liveRoomIndicator
- * when the room is live. The live state is read once from liveRoom and drives both the indicator
+ * Renders the full-width Live Room entry as a bordered, clickable row. Its text is the display name
+ * put on a single line, or a string resource when that name has nothing visible in it, and it turns
+ * red with a leading liveRoomIndicator when the room is live.
+ * The live state is read once from liveRoom and drives both the indicator
  * and the text colour, while reduceMotion is only passed through to the indicator.
  */
 package zentalio.consumer.nativecommunity.navigation.presentation.compose
@@ -34,6 +35,9 @@
 
 /**
  * Composable for the Live Room navigation item.
+ *
+ * The label has room for one line only, so line breaks and repeated spaces in [displayName] are
+ * shown as single spaces. A name without any visible character is treated like a missing one.
  */
 @Composable
 fun liveRoomButton(
@@ -44,6 +48,8 @@
     modifier: Modifier = Modifier
 ) {
         val isLive = liveRoom.isLive
+        // Null when there is no name or when the name would leave the label empty.
+        val roomName = displayName?.let { singleLineRoomName(it) }
         // Modifiers apply outside-in. The first padding acts as a margin outside the 2 dp rounded
         // border, clickable covers only the bordered area, and the second padding insets the
         // content within that border.
@@ -80,10 +86,10 @@
                     )
                     Spacer(modifier = Modifier.width(AppDimensions.i))
                 }
-                // A null, empty or blank name such as "  " falls back to the navigation_live
-                // string.
+                // A null, empty or blank name such as "  ", or one made only of invisible
+                // characters, falls back to the navigation_live string.
                 Text(
-                    text = displayName?.takeIf { it.isNotBlank() } ?: stringResource(id = R.string.navigation_live),
+                    text = roomName ?: stringResource(id = R.string.navigation_live),
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Bold
@@ -95,3 +101,37 @@
             }
         }
 }
+
+/**
+ * Turns a raw room name into the one line of text that the button draws, or returns null when the
+ * name has nothing visible in it.
+ *
+ * Each run of whitespace, line breaks included, becomes a single space, and whitespace around the
+ * name is dropped. Invisible characters are kept, because joiners and direction marks affect how
+ * the characters next to them are drawn, but they do not make a name visible on their own.
+ */
+private fun singleLineRoomName(displayName: String): String? {
+    val line = StringBuilder(displayName.length)
+    var hasVisibleChar = false
+    var pendingSpace = false
+    for (char in displayName) {
+        if (char.isWhitespace()) {
+            // Held back until another character follows, so trailing whitespace is never written.
+            pendingSpace = hasVisibleChar
+        } else {
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(char)
+            hasVisibleChar = hasVisibleChar || !char.isInvisible()
+        }
+    }
+    return if (hasVisibleChar) line.toString() else null
+}
+
+/**
+ * True for format characters such as the zero-width space, and for control characters.
+ */
+private fun Char.isInvisible(): Boolean =
+    category == CharCategory.FORMAT || category == CharCategory.CONTROL
